Every row with a menu can be swiped open, even rows whose item must not be deleted or acted on. The list adapter needs a way to turn swiping off for a single row, without removing the menu views. A row turned off while open should show closed right away.

Today the row claims any horizontal drag unconditionally. In onInterceptTouchEvent the MOVE case takes over the gesture as soon as dx passes touchSlop and exceeds dy. In onTouchEvent the same test sets dragging, and every later move then scrolls the contents by up to menuWidth. The only way an adapter could stop a row from opening is to hide its menu children so that menuWidth measures 0. That changes the layout and still lets the row swallow horizontal drags. The adapter already calls quickClose on the row it rebinds, so a per-row switch set in the same place fits how the class is used.

I want a boolean swipeEnabled, true by default, with a public setter and getter. Both drag tests gain it as an extra condition. That way a disabled row never claims the gesture in onInterceptTouchEvent and never starts dragging in onTouchEvent. Horizontal moves then go to the children or the list as vertical ones do now, and taps keep working. Gating the test where dragging begins is better than clamping the scroll to 0. A clamp would still call requestDisallowInterceptTouchEvent and take the gesture away from the parent for nothing.

Turning swiping off calls quickClose. That clears openedMenu if it points at this row, cancels any running animation and scrolls back to 0. A recycled row that was open then shows closed, and the tap-to-close branch in the UP case never sees a positive scrollX on a disabled row. If swiping is turned off in the middle of a drag, dragging is already true, so the rest of that gesture still scrolls. The switch is meant to be set while binding, not mid-gesture, so I leave that case alone. A test should pin down that a disabled row keeps scrollX at 0 through a long horizontal drag, and that re-enabling restores the open behaviour.

Take menuWidth 200 and a drag from rawX 500 to 440 with no vertical travel, well past the slop. Now the row claims it and scrolls to 60. With the row disabled, nothing claims it and scrollX stays 0. Enabled rows behave exactly as before.

@@ -52,6 +52,21 @@
      * The one running open or close animation, cancelled before a new one starts.
      */
     private ValueAnimator animator;
+    /**
+     * When false, horizontal drags are not claimed, so the menu cannot be revealed, e.g. for rows
+     * whose item must not be deleted; true by default.
+     */
+    private boolean swipeEnabled = true;
+
+    /** Turns swiping on or off; turning it off also shuts an open menu at once. */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) quickClose();
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -144,8 +159,8 @@
                 float dy = Math.abs(ev.getRawY() - downY);
                 // Only a mostly horizontal move past the slop is claimed, so vertical scrolls
                 // still reach the list; disallowing interception keeps the list from stealing the
-                // drag midway.
-                if (dx > touchSlop && dx > dy) {
+                // drag midway. A row with swiping turned off never claims it.
+                if (swipeEnabled && dx > touchSlop && dx > dy) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
@@ -178,7 +193,8 @@
                 float dx = ev.getRawX() - downX;
                 // Same drag test as in onInterceptTouchEvent, for gestures that came straight
                 // here.
-                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getRawY() - downY)) {
+                if (!dragging && swipeEnabled && Math.abs(dx) > touchSlop
+                        && Math.abs(dx) > Math.abs(ev.getRawY() - downY)) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
